Each luxury row shows only an image. The category name is stored with every row but never shown or announced, so screen-reader users hear an unlabeled image. Rows should expose the category name as the image's spoken label.

When `setLuxuryInfo` builds the rows, every `LuxuryItem` gets an id, an image URL and a name. `getView` only uses the image URL: it takes the cached `ImageView` from the row's tag and starts a Glide load with a placeholder. Nothing ever reads `getName()`. The doc on `LuxuryItem` says the same thing: the fragment reads the id and `getView` reads `imageUrl`. The result is that the name is carried around for nothing, and an accessibility service sees an image with no description.

The smallest fix that matches what the adapter already holds is to set the `ImageView`'s content description from the item's name on every bind. I don't want to add a visible label. That would need a text view in `layout_luxury_item`, and I can't count on one being there. It would also change how the row looks, and that isn't what's being asked. A content description uses the view that is already cached in the tag, so the recycling path stays the same.

Recycling is the edge case that matters. `getView` reuses `convertView`, so the description must be written on every call, not only when the row is inflated. Otherwise a recycled row would keep the label of whatever category it showed before. When the name is null or empty, I set the description to null instead of an empty string. That clears any stale label and lets the accessibility service fall back to its default handling, rather than announcing a blank label. `TextUtils` is already imported, so the check follows the same style the file uses for ids.

Examples: for a bag row named "Bags", the image currently has no description. After the change it reads "Bags". Now take a recycled row that showed shoes named "Shoes" and is rebound to an ornaments row whose name is null. Today it would have no description anyway. With the new lines it is explicitly cleared to null, not left as "Shoes". A test should bind a row with a name, rebind the same view to an item with an empty name, and check that the description goes from the name to null. I also need to update the `LuxuryItem` comment, because it currently says `getView` reads only `imageUrl`.

@@ -113,6 +113,12 @@
 
         LuxuryItem luxuryItem = getItem(position);
 
+        // The category name serves as the image's spoken label for accessibility services. It is
+        // written on every bind and cleared when the name is empty, so a recycled row never keeps
+        // the label of the category it showed before.
+        String name = luxuryItem.getName();
+        img.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+
         // Recycled rows still start a new load into the same ImageView. The stored URL passes
         // through EUtils.getImageUrl first, and the placeholder shows until the image arrives.
         Glide.with(mFragment)
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Holds one row. The fragment reads id when a row is tapped, and getView reads imageUrl.
+     * Holds one row. The fragment reads id when a row is tapped, and getView reads imageUrl for
+     * the image and name for the image's content description.
      */
     static class LuxuryItem {
         private String id;
